Callers that need the per-user page row count for an entry grid cannot impose their own upper bound; they get the user's setting, capped only by the grid's own maximum, or the grid default. Some screens need a smaller limit and have to clamp the result themselves each time. The lookup should accept an optional caller limit, and existing calls should behave exactly as today.

Today getUserConfigPageRowsInt resolves a single number. It asks readUserPageRows for the stored user value. That value is capped by the grid's getMaxPageRow text when that text is present, except when the stored value equals the current page rows or is not positive, in which case the current page rows come back uncapped. If the result is null or 0, or anything throws, it falls back to entryGrid.getPageRow(). The only limit that ever applies is the grid's own maximum. A caller that wants at most, say, 100 rows on a heavy form has to clamp the returned int by hand.

I want an overload that takes the caller's limit, getUserConfigPageRowsInt(EntryGrid, int maxPageRows). The existing one-argument method delegates to it with 0. A limit of zero or less means no extra cap, so the current method keeps returning exactly what it returns now. A test already checks that the one-argument form returns 100 or 200, and those calls stay the same. I apply the cap once, after the source is chosen, so the user value, the grid default and the error fallback all respect it. Building it into readUserPageRows would only cover the user-value path, and would mix the caller's limit with the "equal to old state" shortcut there.

The restructured body collects the chosen value into a local pageRows. The catch block still logs under the same message before falling back. A small private helper, capPageRows, returns the smaller of the value and the limit when the limit is positive. The file's comments stay accurate: the one-argument method is still the entry point that always yields a value.

Some examples. Suppose the user stores 500 and the grid max is "200". Today that gives 200, and with the new overload and a limit of 100 it gives 100. If no user value is stored and the grid default is 50, a limit of 100 still gives 50. With a limit of 0 or a negative limit, every input gives today's result. A test should cover these cases, and the case where readUserPageRows throws and the fallback gets capped.

@@ -32,19 +32,29 @@
      * 获取检查后的用户设置分页行
      */
     public static int getUserConfigPageRowsInt(EntryGrid entryGrid) {
+        return getUserConfigPageRowsInt(entryGrid, 0);
+    }
+
+    /**
+     * 获取检查后的用户设置分页行，并限制不超过调用方指定的上限（小于等于0表示不限制）
+     */
+    public static int getUserConfigPageRowsInt(EntryGrid entryGrid, int maxPageRows) {
         // Any Throwable, such as a NumberFormatException from parsing the max row text or a
         // reflection failure, is logged and the grid default is used, so callers always get a
         // value.
+        int pageRows;
         try {
             Integer readUserPageRowsInteger = readUserPageRows(entryGrid);
             if (readUserPageRowsInteger == null || readUserPageRowsInteger == 0) {
-                return entryGrid.getPageRow();
+                pageRows = entryGrid.getPageRow();
+            } else {
+                pageRows = readUserPageRowsInteger;
             }
-            return readUserPageRowsInteger;
         } catch (Throwable t) {
             log.error("getUserConfigPageRowsInt", t);
-            return entryGrid.getPageRow();
+            pageRows = entryGrid.getPageRow();
         }
+        return capPageRows(pageRows, maxPageRows);
     }
 
     private static Integer readUserPageRows(EntryGrid entryGrid) throws ClassNotFoundException,
@@ -84,4 +94,11 @@
         return rowsInt;
     }
 
+    private static int capPageRows(int pageRows, int maxPageRows) {
+        if (maxPageRows > 0 && pageRows > maxPageRows) {
+            return maxPageRows;
+        }
+        return pageRows;
+    }
+
 }
